Updating the selection or deleting from the cart with no ids still goes to the server: the delete call carries an empty id string and the selection call an empty list. The outcome then depends on the network and on how the server treats a meaningless request. Both operations should simply succeed without contacting the server when given no ids. Calls with ids must behave as before.

Both `updateSelected` and `delete` take a `List<Long>` and pass it on without asking whether it holds anything. In `delete` the ids go through `joinToString(",")`, which turns an empty list into an empty string, so the server is asked to delete something with no id in it. In `updateSelected` the empty list goes straight into `CartUpdateSelectedRequest`. An empty list is a legitimate value of the parameter type, and a screen could probably produce one, for instance by toggling "select all" on an empty cart.

The trouble is that the result of such a call is decided elsewhere. Whatever `dataOrThrow` or the network call throws is caught by `runCatching` and becomes a failure, so a user who asked for nothing could be shown an error because the device is offline or because the server rejects a blank parameter. How the server really answers still has to be checked, but the right answer does not depend on it: changing zero entries is already done when the call starts, so `Result.success(Unit)` is the honest result.

I considered returning a failure for an empty list instead, since it might point to a caller mistake. That would force every caller to guard against a harmless case, and it would fit badly with functions whose success value is only `Unit`. I also considered putting the check inside the `withContext` block, but there is no reason to switch to `ioDispatcher` when no request follows. Checking first and returning early keeps the request path as it is, at the cost of giving both functions a block body. The check belongs in each function separately, because it is one line and a shared helper would hide more than it saves.

Take `delete(emptyList())`. At present it calls `cartApi.delete("")` and returns success or failure depending on the response; afterwards it returns `Result.success(Unit)` and `cartApi` is never touched. `delete(listOf(3L, 7L))` sends "3,7" both before and after. Likewise `updateSelected(emptyList(), true)` now posts a request with no ids and afterwards succeeds at once, while `updateSelected(listOf(3L), true)` still sends its one id and still reports a thrown error as a failure. The one difference a caller can notice is that the empty case can no longer fail. The summary comment at the top should mention this exception, since it describes what the mutating calls return.

Tests should pin down both halves. With an empty list, each function should return success and the api should record no request, ideally with the api set up to fail so that an accidental call shows up. With a non-empty list, the joined string and the request body should arrive unchanged, and a failing response should still give a failed result. The stub rule in the tests already builds this repository from a Retrofit-backed cart api and a supplied dispatcher, so it looks like a suitable base for these cases.

@@ -2,8 +2,9 @@
  * Implements CartRepository by calling CartApi on the IO dispatcher and unwrapping each response
  * with dataOrThrow inside runCatching, so failures become Result.failure. The list call converts
  * server DTOs through toModel, tags each one as valid or invalid, and returns the valid entries
- * first. Mutating calls return Unit, while add and getCount fall back to zero when the server
- * sends no data.
+ * first. Mutating calls return Unit, and the ones that take a list of ids succeed without
+ * contacting the server when that list is empty. The add and getCount calls fall back to zero
+ * when the server sends no data.
  */
 package com.fennetor.app.core.data.repository
 
@@ -70,17 +71,24 @@
         runCatching { cartApi.updateCount(CartUpdateCountRequest(id, count)).dataOrThrow(); Unit }
     }
 
-    override suspend fun updateSelected(ids: List<Long>, selected: Boolean): Result<Unit> =
-        withContext(ioDispatcher) {
+    override suspend fun updateSelected(ids: List<Long>, selected: Boolean): Result<Unit> {
+        // With no ids there is nothing to change, so the call succeeds without a request.
+        if (ids.isEmpty()) return Result.success(Unit)
+        return withContext(ioDispatcher) {
             runCatching {
                 cartApi.updateSelected(CartUpdateSelectedRequest(ids, selected)).dataOrThrow()
                 Unit
             }
         }
+    }
 
-    override suspend fun delete(ids: List<Long>): Result<Unit> = withContext(ioDispatcher) {
-        // The ids are sent as one comma-joined string, so [3, 7] becomes "3,7".
-        runCatching { cartApi.delete(ids.joinToString(",")).dataOrThrow(); Unit }
+    override suspend fun delete(ids: List<Long>): Result<Unit> {
+        // Joining no ids would send an empty string, so an empty list succeeds without a request.
+        if (ids.isEmpty()) return Result.success(Unit)
+        return withContext(ioDispatcher) {
+            // The ids are sent as one comma-joined string, so [3, 7] becomes "3,7".
+            runCatching { cartApi.delete(ids.joinToString(",")).dataOrThrow(); Unit }
+        }
     }
 
     override suspend fun getCount(): Result<Int> = withContext(ioDispatcher) {
